When loading a further page of answers fails, the doubt screen says nothing, and scrolling down no longer asks for more answers until the doubt itself is loaded again. Tell the user briefly that the page could not be loaded, with a different message when the device is offline, and let further scrolling try again. The answers already on screen should stay as they are.

The paging guard `isRequesting` is set when `loadNextPage` asks for answers, and its own comment says that it is cleared only when a doubt result succeeds. While it is set, further scrolls request nothing. `onAnswersError` has an empty body, so a failed page leaves the guard raised and gives the user no sign of the failure. The list simply appears to end.

The error handler is the right place for both halves of the change, because it is where the failure of a page arrives. It should clear `isRequesting` and show a short message. Reusing the full-screen offline and error views would be simpler to wire up, but they belong to a failed doubt and probably hide the list, which is too much when the user already has answers to read. A `Toast` leaves the content alone and needs no layout. `NetworkUtils.isOnline(context)` can choose the wording, as the file already relies on that helper.

Two edge cases shape the handler. `LiveData` hands its last value to a new observer, so an old error can arrive again when the view is rebuilt. If the handler returns early while `isRequesting` is false, such a repeat stays silent. The same check ignores an error that arrives when no page is outstanding, although an unrelated error during an outstanding page request would still be taken for the page's failure. The second case is a long scroll while offline: each failure reopens the guard, so several failures can follow quickly and their messages would queue up. Keeping the last `Toast` in a field and cancelling it before showing the next one avoids that.

Take a page request that fails while the device is offline. Under the present lines `isRequesting` is true before the error and true after it, nothing is shown, and the next downward scroll requests nothing. With the new handler `isRequesting` becomes false, the user reads "You are offline. Scroll again to load more answers.", and the next downward scroll that qualifies can send a request. If the same error is delivered again with `isRequesting` already false, nothing is shown and nothing changes. A user resting at the very end of the list probably has to scroll up a little first, since retrying depends on a downward scroll. I accept that rather than retry automatically, which could loop while offline.

The comments on `isRequesting` and `handleAnswersResult` both need updating, since the first names only one way of clearing the guard and the second says an error leaves the screen as it is. I leave the success path alone. Whether the view model asks for the same page again after a failure still has to be checked. A test should pin down that an error during an outstanding request clears the guard and shows one message, that online and offline errors give different texts, that a repeated error is silent, and that the list is not resubmitted.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,10 +47,15 @@
 class DoubtFragment : BaseFragment(){
 
     /**
-     * Set when loadNextPage asks for answers and cleared when a doubt result succeeds; while it is
-     * set, further scrolls request nothing.
+     * Set when loadNextPage asks for answers and cleared when a doubt result succeeds or the
+     * answers request fails; while it is set, further scrolls request nothing.
      */
     private var isRequesting = false
+    /**
+     * The last message about a failed answers page, kept so that a newer one replaces it instead
+     * of queueing behind it.
+     */
+    private var answersErrorToast: Toast? = null
     private lateinit var  bundle : DoubtBundle
     /**
      * Copied from the bundle in readBundleArguments before the adapter is built, so the adapter
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Answer pages change the screen only on success; loading and error leave it as it is.
+     * Answer pages change the list only on success; loading leaves the screen as it is, and error
+     * shows a short message over the current list.
      */
     private fun handleAnswersResult(result : RequestResult<*>){
         when(result){
@@ -219,7 +226,23 @@
 
     private fun onAnswersLoading() {}
 
-    private fun onAnswersError() {}
+    /**
+     * Reopens paging after a failed page, so that the next downward scroll can ask again, and
+     * tells the user why no more answers appeared.
+     */
+    private fun onAnswersError() {
+        // LiveData hands the last error to every new observer; only a request that is still
+        // outstanding is reported.
+        if (!isRequesting) return
+        isRequesting = false
+        val message = if (NetworkUtils.isOnline(context)) {
+            "Could not load more answers. Scroll again to retry."
+        } else {
+            "You are offline. Scroll again to load more answers."
+        }
+        answersErrorToast?.cancel()
+        answersErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     private fun showDoubtError(){
         showNetworkOrErrorState()
